The doorbell history list always shows every entry handed to it. A device that records many motion events buries the few bell presses or alarms the user is actually looking for. The only remedy today is for every caller to build its own filtered copy and keep it in step with paging. The list should be able to show only chosen kinds of events: bell, motion, alarm, and the temperature rows of temperature-detecting devices. Changing the choice should take effect at once on the data already loaded, without reloading it. With no choice made, the list must behave exactly as it does now.

Today `setData` clears `mDoorBellLogList`, copies the caller's list into it, and sorts it unless `isNeedSort(false)` came first. It then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list, so whatever the caller passes is exactly what is drawn. The adapter already groups events. In `getView` the icon for every type other than 56 comes from `MessageUtils.getMessageLevel`: 1 is the bell icon, 2 the motion icon and 3 the alarm icon. Type 56 rows are handled in their own branch, with a fever or normal-temperature icon on temperature-detecting devices. So the grouping a user sees on screen exists, but nothing lets the list narrow itself to one of those groups.

The level is the natural thing to filter on, rather than the raw alarm type. A caller would otherwise need to know which numeric types count as a bell, motion or alarm event, and that knowledge lives in `MessageUtils`. Filtering by level keeps the filter consistent with the icons the user sees.

Type 56 needs care. Its row never goes through the level switch, so whatever `getMessageLevel(56)` returns plays no part in how the row looks. I give those entries their own filter level, so a temperature row is shown or hidden as one group. I also add a public helper that maps an entry to its filter level: the temperature level for type 56, and `getMessageLevel` for everything else. The temperature level needs a value away from 1, 2 and 3, which the switch uses. I pick 100. That is probably outside anything `getMessageLevel` returns, but it is only an internal tag. I name all four levels as public constants so callers do not pass bare numbers. The switch in `getView` then uses the bell, motion and alarm constants for its case labels. They are compile-time `static final int` values, so they stay valid case labels and the switch behaves exactly as before.

The structural change is to keep two lists. A new `mAllDoorBellLogList` holds the full copy from the last `setData`, sorted when `mIsNeedSort` is true. `mDoorBellLogList` becomes the filtered view that `getCount`, `getItem` and `getView` keep reading, so none of those methods change which list they read. The filter is a `Set<Integer>` of shown levels, and null means no filter. That needs `HashSet` and `Set` from `java.util`. A private `applyLevelFilter` rebuilds the view from the full list. With no filter it copies everything. Otherwise it keeps entries whose filter level is in the set, walking the full list in order so the sort order survives.

`setData` now fills and sorts the full list, applies the filter and notifies, in that order. The documented contract still holds: the caller's list is copied, and later changes to it show only after `setData` runs again. The note that `mIsNeedSort` is read only inside `setData` also stays true, because changing the filter re-filters the already sorted full list and does not sort again. Unlike the sort flag, a filter change applies at once. `setLevelFilter` rebuilds the view and calls `notifyDataSetChanged` itself. Otherwise a user toggling a filter chip would see nothing happen until the next page arrived, which is exactly the delay the sort flag's comment warns about.

The filter takes its levels as varargs, so a caller can write `setLevelFilter(LEVEL_BELL, LEVEL_ALARM)`. If no levels are passed, or the argument is null, the filter is cleared rather than hiding every row. An adapter that silently shows nothing is a worse surprise than one that shows everything. `clearLevelFilter` is a readable alias for that case, and `isLevelFiltered` lets a screen tell whether the filter is active. I also add `getTotalCount`, which returns the size of the full list. Once a filter is on, `getCount` reports only the shown rows, and an empty-state message needs to tell "no events" apart from "no events of this kind".

I rejected filtering inside `getView` by hiding rows. A ListView still lays out hidden rows, separators and spacing would go wrong, and the last-row logic would break. A separate filtering wrapper class also seemed excessive, since the adapter already owns a private copy of the data and only needs a second list.

There is a knock-on effect I want rather than avoid. In keeper-plus mode `getView` shows `bottom_line` when `position == mDoorBellLogList.size()-1`. Because that list is now the filtered one, the line sits under the last row actually shown, not under an entry that has been filtered out. The click listener builds its intent from the `mDoorBellLog` of that row, so clicks stay correct too. `getItemId` returns the position, which is now a position in the filtered list. That matches what a ListView hands back.

Take three sorted entries: A, whose type `MessageUtils` rates level 1; B of type 56; and C of level 3. Today, and with no filter after the change, `getCount` is 3 and the rows are A, B, C. After `setLevelFilter(LEVEL_BELL, LEVEL_TEMPERATURE)`, `getCount` is 2, `getItem(0)` is A and `getItem(1)` is B, and `getTotalCount` is still 3. In keeper-plus mode the bottom line now draws under B. With `setLevelFilter(LEVEL_MOTION)` none of the three passes. `getCount` is 0 while `getTotalCount` is 3, which is the case the empty state has to handle.

Existing callers see no difference. The history activity creates the adapter, calls `isNeedSort(false)`, `setDeviceInfo` and then `setData` with its page list. It never sets a filter, so `mShownLevels` stays null, `applyLevelFilter` copies the whole unsorted list, and every row, count and position is the same as before. The activity probably keeps its own page list alongside the adapter. A screen that turns the filter on must look rows up with `getItem` rather than indexing its own list by position, because the two no longer line up once entries are hidden.

One more edge case concerns the temperature-detection flag. When `cfg_tp_detect` is off, a type 56 row still draws through the type 56 branch, with only the plain time and the head image hidden. My level mapping does not look at the device flag. Such a row therefore counts as a temperature entry for filtering, which matches how the row is routed in `getView`. I keep the mapping independent of `mDeviceInfo` on purpose. The filter runs inside `setData`, and the callers' order of calls should not matter.

A test should pin down several things. An unfiltered adapter shows every entry in the order `setData` produced. A filter keeps relative order and drops exactly the entries whose level is not in the set. Type 56 entries follow the temperature level no matter what `getMessageLevel` returns for 56. Changing the filter after `setData` updates `getCount` without another `setData`. Passing no levels restores the full list. A later `setData` respects a filter that is already set. Finally, `getTotalCount` always equals the size of the last list passed in.

The class header comment describes how `setData` copies and sorts. I extend it with one sentence about the optional level filter and the fact that it applies at once. I keep the existing wording about sorting intact, since that behaviour has not changed.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's doorbell event log, one row per DoorBellLog, with a time label, an event text
  * and icon, and an arrow for entries that carry a picture. setData copies and sorts the entries
- * unless isNeedSort(false) came first. setDeviceInfo supplies the device whose flags and UID drive
+ * unless isNeedSort(false) came first. An optional level filter set with setLevelFilter narrows the
+ * shown rows to bell, motion, alarm or temperature entries; it applies at once to the data already
+ * set and again on every later setData. setDeviceInfo supplies the device whose flags and UID drive
  * picture handling. Alarm type 56 rows on devices with cfg_tp_detect set show a temperature, a
  * fever or normal status, and a cached head image. The date helpers compare alarm times in seconds
  * with the local midnight from getStartTime.
@@ -31,13 +33,39 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class HistoryEventAdapter extends BaseAdapter {
 
+    /**
+     * Filter levels. Bell, motion and alarm match the MessageUtils levels that pick the row icon.
+     */
+    public static final int LEVEL_BELL = 1;
+    public static final int LEVEL_MOTION = 2;
+    public static final int LEVEL_ALARM = 3;
+    /**
+     * Level of alarm type 56 temperature entries, whose icon comes from the temperature branch
+     * rather than from MessageUtils. Kept away from the bell, motion and alarm levels.
+     */
+    public static final int LEVEL_TEMPERATURE = 100;
+
     private Context mContext;
+    /**
+     * The rows that are shown: the entries of mAllDoorBellLogList that pass the level filter, in
+     * the same order.
+     */
     private List<DoorBellLog> mDoorBellLogList = new ArrayList<>();
+    /**
+     * Every entry from the last setData call, sorted there when needed.
+     */
+    private List<DoorBellLog> mAllDoorBellLogList = new ArrayList<>();
+    /**
+     * Levels that are shown, or null to show every entry.
+     */
+    private Set<Integer> mShownLevels = null;
     /**
      * Read only inside setData, so a change applies from the next setData call onward.
      */
@@ -61,15 +89,50 @@
     }
 
     /**
+     * Shows only entries whose level, as given by getEventLevel, is one of the given levels.
+     * Calling it with no levels, or with null, shows every entry again. Unlike isNeedSort, the
+     * filter applies at once to the data already set, and again on every later setData.
+     */
+    public void setLevelFilter(int... levels) {
+        if (levels == null || levels.length == 0) {
+            mShownLevels = null;
+        } else {
+            mShownLevels = new HashSet<>();
+            for (int level : levels) {
+                mShownLevels.add(level);
+            }
+        }
+        applyLevelFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearLevelFilter() {
+        setLevelFilter();
+    }
+
+    public boolean isLevelFiltered() {
+        return mShownLevels != null;
+    }
+
+    /**
+     * Number of entries from the last setData call, including those the level filter hides.
+     * getCount returns only the shown rows.
+     */
+    public int getTotalCount() {
+        return mAllDoorBellLogList.size();
+    }
+
+    /**
      * The caller's list is copied, so later changes to it show only after setData runs again.
      */
     public void setData(List<DoorBellLog> list) {
-        mDoorBellLogList.clear();
-        mDoorBellLogList.addAll(list);
+        mAllDoorBellLogList.clear();
+        mAllDoorBellLogList.addAll(list);
         if (mIsNeedSort) {
             // Sorting uses DoorBellLog's own natural ordering.
-            Collections.sort(mDoorBellLogList);
-        }
+            Collections.sort(mAllDoorBellLogList);
+        }
+        applyLevelFilter();
         notifyDataSetChanged();
     }
 
@@ -165,13 +228,13 @@
             String mEventString = MessageUtils.getMessageType(mContext, mDoorBellLog.getbAlarmType(), mDoorBellLog.userName);
             holder.history_event_tv.setText(mEventString);
             switch (MessageUtils.getMessageLevel(mDoorBellLog.getbAlarmType())) {
-                case 1:
+                case LEVEL_BELL:
                     holder.event_img_iv.setImageResource(R.drawable.doorbell_button_eventbell);
                     break;
-                case 2:
+                case LEVEL_MOTION:
                     holder.event_img_iv.setImageResource(R.drawable.doorbell_button_eventmotion);
                     break;
-                case 3:
+                case LEVEL_ALARM:
                     holder.event_img_iv.setImageResource(R.drawable.doorbell_button_eventalarm);
                     break;
             }
@@ -295,4 +358,32 @@
         startTime = startTime / 1000;
         return (int) startTime;
     }
+
+    /**
+     * Returns the level the filter uses: LEVEL_TEMPERATURE for alarm type 56, whatever the device
+     * flags are, and the MessageUtils level for every other type.
+     */
+    public int getEventLevel(DoorBellLog mDoorBellLog) {
+        if (mDoorBellLog.getbAlarmType() == 56) {
+            return LEVEL_TEMPERATURE;
+        }
+        return MessageUtils.getMessageLevel(mDoorBellLog.getbAlarmType());
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllDoorBellLogList, keeping its order. Callers notify the
+     * list themselves.
+     */
+    private void applyLevelFilter() {
+        mDoorBellLogList.clear();
+        if (mShownLevels == null) {
+            mDoorBellLogList.addAll(mAllDoorBellLogList);
+            return;
+        }
+        for (DoorBellLog log : mAllDoorBellLogList) {
+            if (mShownLevels.contains(getEventLevel(log))) {
+                mDoorBellLogList.add(log);
+            }
+        }
+    }
 }
